Paging of the text templates loses track of the list. A refresh that fails sends the next load-more back to page 2, and if the very first load fails, page 1 is skipped. Replies from overlapping loads can append a page twice or leave a gap.

Load-more should always continue from what the list holds, and an empty page past the end should not move it on. A refresh should silently replace any load still running. A load-more during another load-more should share its reply, and one made during a page 1 load should follow once that page succeeds.

The paging position of this view model is a single number, `pageNo`, and the page a load asks for is derived from it. For paging to work, `pageNo` has to describe what the list currently holds. In the present code it drifts away from that in several ways, and I want to fix them together because they share one cause.

The first is in `refresh`. It sets `pageNo = 1` before it calls `getData`, so the position is reset whether or not page 1 ever arrives. Suppose pages 1 to 3 are loaded and a refresh fails. Nothing is published, so the list should still hold three pages, but `pageNo` is now 1. The next `loadMore` asks for page 2, and that page is published with the first flag false, so it is presumably appended below records that already include it. The early return after "网络连接失败" has the same effect, because the reset has already happened by then.

The second is the starting value. `pageNo` begins at 1 although nothing is loaded yet. If the first refresh fails and the user then asks for more, `loadMore` requests page 2. Page 1 is skipped until someone refreshes again.

The third is overlap. `viewModelScope.launch` starts a new coroutine for each call and nothing keeps a handle on it. Two quick `loadMore` calls with `pageNo` at 2 both ask for page 3, and both replies are published as page 3. A `refresh` during a running page 4 request is worse. If the page 1 reply comes first and the page 4 reply second, the list becomes page 1 followed by page 4, `pageNo` becomes 4, and the next request is for page 5. Pages 2 and 3 are missing.

The fourth is smaller. `pageNo = pageNumber` runs for an empty page too. After a last page 3 with 37 records, a further `loadMore` gets an empty page 4 and moves `pageNo` to 4. If templates later fill page 4, the next call asks for page 5 and misses them.

I start by giving `pageNo` a strict meaning: the last page in the published list, with 0 for no page yet. `refresh` then simply asks for page 1 and leaves `pageNo` alone, and only a parsed reply moves it. In the first example the failed refresh leaves `pageNo` at 3 and the next `loadMore` asks for page 4. In the second example `pageNo` is still 0, so `loadMore` asks for page 1. That reply carries the first flag as true, which is right for a list that has nothing in it.

For the empty page, I move `pageNo` only when the page is page 1 or has records. Page 1 has to count even when it is empty, because it replaces the list, and `loadMore` after an empty page 1 keeps asking for page 2 as it does today. The empty page is still published with the end flag true, so the observer gets the same result as before. Only the next request changes, from page 5 to page 4 in the example above. I considered answering `loadMore` locally once the end is known, but that would hide templates added since then, so I keep the request.

For overlap, I keep the `Job` of the running load. A page 1 load has to win over anything older, since its records replace the list, so `getData` cancels the previous job before launching. I prefer this to comparing request numbers when a reply arrives. `withContext` already throws once its job is cancelled, so a superseded reply never reaches the handling code. After `withContext` returns there is no further suspension before the page is published, so a reply cannot be half handled when a refresh comes in from the main thread.

Cancelling has one side effect I must deal with. The outer `catch (ex: Throwable)` also receives the cancellation exception and would put its message into `errorMessage`, so the user would see an error for a load that was replaced on purpose. I check `isActive` at the top of that catch and leave quietly. Checking `isActive` instead of the exception type also covers a request that fails with some other exception while it is being cancelled.

A `loadMore` that arrives during a load must not cancel it. If the running load is itself for a later page, it already asks for the page this call wants, so I return and let its reply serve both. If the running load is for page 1, the call wants the page after it, and today it does get its own request. Dropping it could leave a caller waiting for a page that never comes, so I hold it and run it once page 1 has loaded. Several such calls collapse into one. If page 1 fails, the held call is dropped, because the failure has already been reported, and a newer refresh drops it as well.

The order at the end of a load matters here. The held call goes through `loadMore`, which checks whether a job is active, and the coroutine that invokes it is still active at that moment. So `finishLoad` clears `loadJob` first and only then invokes the call. `finishLoad` itself runs only if the coroutine is still active. An observer of `errorMessage` could start a refresh synchronously, and the old coroutine must not then clear the state of the new load.

I place the cancel after the offline return. A refresh without a connection launches nothing, so it should not throw away a load that may still finish. That load's page still continues the list, because the list was not replaced. The same reasoning holds when a refresh abandons page 4 and then fails: `pageNo` is still 3, so page 4 is simply asked for again.

The signatures of `refresh` and `loadMore` stay as they are. `MaterialFragment` calls `refresh(mWidth, mHeight)` and needs no change. I leave `postValue` in place: the observer then runs after the coroutine has finished, so a `loadMore` called from it is not mistaken for one made during a load. The comments that describe paging need to follow the new rules, including the one at the top, which says a failed load leaves paging where it was although a failed refresh does not.

Tests should use a repository whose replies can be held back, which probably needs a way to supply one, as well as a controlled main dispatcher. They should pin the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, and 4 twice in a row when page 4 is empty. For overlap, two `loadMore` calls should produce one request. A refresh during a page 4 load should publish only page 1 and set no error text. A `loadMore` during a refresh should request page 2 after page 1 succeeds, and request nothing if page 1 fails.

@@ -2,8 +2,10 @@
  * Loads pages of text templates through the repository, decrypts and parses each reply, and
  * publishes every page through a LiveData callback, while also supplying a fixed local list of
  * text animations. refresh starts again from page 1, and loadMore asks for the page after the last
- * one that loaded. The shared pageNo changes only when a page parses, so a failed load leaves
- * paging where it was. Every failure ends up as a text in errorMessage.
+ * one in the list. Only one load runs at a time: a refresh abandons a load that is still running,
+ * and a loadMore during a load never asks for the same page twice. The shared pageNo changes only
+ * when a page parses, so a failed load or refresh leaves paging where it was. Every failure of a
+ * load that was not abandoned ends up as a text in errorMessage.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -28,6 +30,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -43,9 +47,25 @@
     private val mRepository: GraffitiRepository by lazy { GraffitiRepository() }
 
     /**
-     * Last page that loaded and parsed successfully; only refresh and a parsed reply change it.
-     */
-    private var pageNo: Int = 1
+     * Last page in the published list, or 0 while no page has loaded; only a parsed reply changes
+     * it.
+     */
+    private var pageNo: Int = 0
+
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Page that loadJob asks for; only meaningful while loadJob is active.
+     */
+    private var loadingPage: Int = 0
+
+    /**
+     * A loadMore call that arrived while page 1 was loading; it runs once that page has loaded.
+     */
+    private var pendingLoadMore: (() -> Unit)? = null
 
     private val _templateListResponseCallback = MutableLiveData<ListResponseCallback<TextTemplateEntity>>()
     val templateListResponseCallback: LiveData<ListResponseCallback<TextTemplateEntity>> =
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * Loads one page and publishes it. A load that is still running is abandoned without a reply
+     * or an error text, so callers that must not interrupt it have to check loadJob first.
+     */
     private fun getData(
         pageNumber: Int, width: Int, height: Int
     ) {
@@ -87,7 +111,12 @@
             errorMessage.value = "网络连接失败"
             return
         }
-        viewModelScope.launch {
+        // Cancelled only now, so a refresh without a connection does not stop a running load.
+        loadJob?.cancel()
+        pendingLoadMore = null
+        loadingPage = pageNumber
+        loadJob = viewModelScope.launch {
+            var isPageLoaded = false
             // this request never shows the loading dialog
             val isShowDialog = false
             if (isShowDialog) {
@@ -96,6 +125,8 @@
             try {
                 // The call runs on the IO dispatcher, and handling resumes on the main dispatcher,
                 // so the later errorMessage.value assignments happen there.
+                // If the job was cancelled meanwhile, withContext throws, so the reply of an
+                // abandoned load is never handled.
                 val response: Response<BaseResponse> = withContext(Dispatchers.IO) {
                     mRepository.templateList(request)
                 }
@@ -116,7 +147,14 @@
                                 result.records?.forEach {
                                     it.isCheck = false
                                 }
-                                pageNo = pageNumber
+                                val records = result.records ?: emptyList<TextTemplateEntity>()
+                                // An empty page past the end adds nothing to the list, so the next
+                                // loadMore asks for it again. Page 1 counts even when empty,
+                                // because it replaces the list.
+                                if (pageNumber == 1 || records.isNotEmpty()) {
+                                    pageNo = pageNumber
+                                }
+                                isPageLoaded = true
                                 // The first flag is true only for page 1, and the second is true
                                 // when fewer than 50 records came back. For example, 37 records on
                                 // page 3 gives false, true. Null records count as an empty list,
@@ -124,7 +162,7 @@
                                 _templateListResponseCallback.postValue(
                                     ListResponseCallback(
                                         pageNumber == 1,
-                                        (result.records ?: emptyList()).size < 50, result.records ?: emptyList<TextTemplateEntity>()
+                                        records.size < 50, records
                                     )
                                 )
                             } else {
@@ -154,6 +192,10 @@
                     CLog.e("BaseViewModel", ex)
                 }
             } catch (ex: Throwable) {
+                // An abandoned load also ends up here, and it has nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
                 // Catches failures of the request itself, and its message becomes the error text.
                 if (ex.message.toString().contains("Unable to resolve host")) {
                     errorMessage.value = ex.message
@@ -164,18 +206,48 @@
             if (isShowDialog) {
                 showDialog.value = false
             }
-        }
-    }
-
+            // An observer may have started a new load while this one reported its result; the
+            // paging state then belongs to the new load.
+            if (isActive) {
+                finishLoad(isPageLoaded)
+            }
+        }
+    }
+
+    /**
+     * Marks the running load as done, then runs the loadMore call that waited for it. After a
+     * failure the waiting call is dropped, because the error text has already been set.
+     */
+    private fun finishLoad(isPageLoaded: Boolean) {
+        val waitingLoadMore = pendingLoadMore
+        pendingLoadMore = null
+        // Cleared first, otherwise loadMore would take this load for one that is still running.
+        loadJob = null
+        if (isPageLoaded) {
+            waitingLoadMore?.invoke()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while nothing has loaded.
+     */
     fun loadMore(width: Int, height: Int) {
-        // Asks for the page after pageNo, so the first loadMore after refresh asks for page 2;
-        // pageNo advances once that page has loaded.
+        if (loadJob?.isActive == true) {
+            // A running load of a later page already brings the page wanted here. During a load of
+            // page 1 the call has to wait, because that page replaces the list.
+            if (loadingPage == 1) {
+                pendingLoadMore = { loadMore(width, height) }
+            }
+            return
+        }
         getData(pageNo + 1, width, height)
     }
 
+    /**
+     * Loads page 1 again, and its records replace the list.
+     */
     fun refresh(width: Int, height: Int) {
-        // Reset before fetching, so the reply reports page 1 and its records replace the list.
-        pageNo = 1
-        getData(pageNo, width, height)
+        // pageNo is not reset here: until page 1 has parsed, the list still holds the old pages.
+        getData(1, width, height)
     }
 }
